When a screen test breaks inside the shared helpers, the failure rarely says what went wrong. A missing text gives only a bare "no element" exception, a drawer item that is absent or disabled is skipped silently, a splash that opens nothing goes unnoticed, and a stuck sign-in hangs the run. A screen that breaks on closing also leaves the server and scopes to the next tests. Please make these cases fail where they happen, as test failures naming the step and what the screen or drawer holds, and always finish the cleanup. Passing tests should behave as they do now.

These helpers are what every screen test stands on, so the quality of a failure here decides how long somebody spends on a red test. At present several of them either give up with a message that carries no context or carry on as if nothing has happened. I want each one to fail at its own step and to say what it was looking at.

The most harmful case is tearDown. It closes the activities in a plain loop, then shuts a server down, then resets Toothpick, with nothing between the steps. If the first controller throws from pause, stop or destroy, the second activity stays open, the server stays up and the scopes survive. The comment above the method already explains what an open window does to the next test's main looper, so one bad screen can make unrelated tests fail after it.

I therefore want every step of the cleanup to run regardless, with the failures collected and thrown at the end. Nested try/finally would also guarantee the order, but an exception from a later finally replaces the earlier one, and the loop over activities would still stop at its first failure. A small local function that runs a step and remembers what it threw covers the loop and the two single steps alike. The first failure is thrown and the others are attached to it as suppressed, so nothing is swallowed.

Take two activities where the first one throws on destroy. Today the exception leaves the loop at once, and neither shutdown nor Toothpick.reset is reached. With the new cleanup the second activity is closed, the server is shut down, the scopes are reset, and only then does the test fail with "tearDown could not close SplashActivity", carrying the original exception as its cause. When nothing throws, the same calls happen in the same order as before.

The sign-in in start has two weak points. blockingAwait without a limit waits for ever if the chain never completes, and an error from the chain surfaces as whatever exception it happened to be, with no hint that signing in was the step that failed. I give the wait 30 seconds, which should be ample for a stand-in server on the same machine, and turn a thrown RuntimeException into an assertion failure that names the email and keeps the cause. RxJava wraps checked exceptions in a RuntimeException when it blocks, so a network error goes the same way, while an Error passes through untouched.

The next line of start hides a subtler problem. nextStartedActivity returns null when SplashActivity has started nothing, and Kotlin treats it as a platform type. Without extras, the apply block does nothing with that null, and MainActivity is then built with a null intent. The test carries on from a screen the app never opened. With extras, the same situation ends in a null pointer failure at putExtras. Checking for null right there gives one clear message in both cases. I do not go further and compare the intent's target with MainActivity, because how the splash addresses its next screen still has to be checked before a test should insist on it.

In drawer the result of performIdentifierAction is ignored. For an id that is not in the menu, or for a disabled item, the call does nothing and returns false, then settle runs and the test fails later on a text that never appears. Asserting on the returned value looks like the obvious remedy, but it also depends on what the app's own selection listener returns, and a listener may return false after navigating perfectly well. Looking the item up first and checking that it is enabled catches precisely the two silent cases and cannot punish a working one.

For an id such as navMenuPartners missing from the menu, the present code simply returns after settling. The new code stops with a message that there is no 'navMenuPartners' in the drawer, followed by the titles of the top-level items. Items nested in a submenu are still found by findItem; only the list in the message is limited to the top level, which is enough to recognise the wrong menu.

failServer is meant to be called once, but nothing says so. A second call would try to start another MockWebServer on ConferenceServer.PORT while the first failing one still holds it, which would most likely surface as a bind error that points at the network rather than at the test. A check at the top states the rule before anything is shut down, and failingServer still refers to the one that tearDown must close.

textView uses first with a predicate, so a text that is not there gives a NoSuchElementException that mentions neither the wanted text nor the screen. It also cannot tell a missing text from one whose view exists but is not shown, and those point to different bugs. I look for views with the exact text first and then for a shown one among them, which selects the same view as before because the order is kept and both conditions still apply.

Suppose a test asks for "Send" while the screen shows only "News". Today it gets the generic exception; afterwards it reads "no text 'Send' on the screen, it shows [News]". If a "Send" view exists but is hidden, the message says so instead. The exception type changes to AssertionError, which a test would notice only if it caught the old one, and that is probably not done anywhere. The return type stays TextView, so a caller that casts the result to Button is unaffected.

The existing screen tests are the main guard that the successful paths are unchanged. What deserves pinning down in addition is the cleanup: a controller that throws must not prevent the remaining steps, and every failure must be reachable from the one that is thrown. I leave click itself alone, since performClick returns false for a view that merely lacks a click listener, and a checkbox still toggles in that case.

@@ -24,6 +24,7 @@
 import ru.brirolor.meetup.server.ConferenceServer
 import ru.terrakok.cicerone.Router
 import toothpick.Toothpick
+import java.util.concurrent.TimeUnit
 
 /**
  * The jobs' screens as the user reaches them: the stand-in server, sign-in to the conference, the
@@ -43,35 +44,69 @@
      * The test's activities are closed with their windows. A window left open keeps an old
      * Choreographer that can put a traversal barrier, never lifted, at the head of the next test's
      * main looper, which then runs nothing: no results on the UI, no fragment transactions.
+     *
+     * Each step runs even when an earlier one fails. Otherwise one screen that breaks on closing
+     * would leave the server and the scopes to the next tests, which would fail in its place.
      */
     @After
     fun tearDown() {
-        activities.forEach { it.pause().stop().destroy() }
-        failingServer?.shutdown() ?: server.shutdown()
-        Toothpick.reset()
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("tearDown could not $what", e)
+            }
+        }
+        activities.forEach { controller ->
+            step("close ${controller.get().javaClass.simpleName}") { controller.pause().stop().destroy() }
+        }
+        step("shut the server down") { failingServer?.shutdown() ?: server.shutdown() }
+        step("reset the scopes") { Toothpick.reset() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun start(email: String = "ivan.petrov@example.com", extras: android.os.Bundle? = null) {
         // as the login screen signs in
         val app = Toothpick.openScope("app")
-        app.getInstance(AuthInteractor::class.java).loginConference(email, AppStartTest.CONFERENCE_ID)
+        val signIn = app.getInstance(AuthInteractor::class.java).loginConference(email, AppStartTest.CONFERENCE_ID)
             .andThen(app.getInstance(UserInteractor::class.java).synchronizeUser(AppStartTest.CONFERENCE_ID))
-            .blockingAwait()
+        // far longer than the local server needs, so only a stuck sign-in meets it
+        val seconds = 30L
+        val signedIn = try {
+            signIn.blockingAwait(seconds, TimeUnit.SECONDS)
+        } catch (e: RuntimeException) {
+            throw AssertionError("the sign-in of $email to the conference failed", e)
+        }
+        assertTrue("the sign-in of $email to the conference did not end in $seconds s", signedIn)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { activities += it }.get()
-        val next = shadowOf(splash).nextStartedActivity.apply { extras?.let { putExtras(it) } }
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started no screen after the sign-in of $email")
+        extras?.let { next.putExtras(it) }
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { activities += it }.get()
         settle()
     }
 
     fun drawer(itemId: Int) {
-        main.findViewById<NavigationView>(R.id.nvNavigation).menu.performIdentifierAction(itemId, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nvNavigation).menu
+        val name = main.resources.getResourceEntryName(itemId)
+        // performIdentifierAction passes over a missing or disabled item without a word
+        val item = menu.findItem(itemId) ?: throw AssertionError(
+            "no '$name' in the drawer, it has ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
+        assertTrue("'$name' is disabled in the drawer", item.isEnabled)
+        menu.performIdentifierAction(itemId, 0)
         settle()
     }
 
     fun router(): Router = Toothpick.openScope("app").getInstance(Router::class.java)
 
-    /** From here on every call to the server fails with a 500. */
+    /** From here on every call to the server fails with a 500. To be called once in a test. */
     fun failServer() {
+        check(failingServer == null) { "the server fails already, failServer is for one call in a test" }
         server.shutdown()
         failingServer = MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
@@ -102,8 +137,14 @@
     fun texts(): List<String> = main.window.decorView.findAll(TextView::class.java)
         .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
-    fun textView(text: String): TextView = main.window.decorView.findAll(TextView::class.java)
-        .first { it.isShown && it.text.toString() == text }
+    /** The first shown view with exactly this [text]; a failure tells a hidden text from a missing one. */
+    fun textView(text: String): TextView {
+        val same = main.window.decorView.findAll(TextView::class.java).filter { it.text.toString() == text }
+        return same.firstOrNull { it.isShown } ?: throw AssertionError(
+            if (same.isEmpty()) "no text '$text' on the screen, it shows ${texts()}"
+            else "the text '$text' is on the screen but hidden, it shows ${texts()}"
+        )
+    }
 
     fun click(view: View) {
         view.performClick()
